A report reason can be text, images or both, but the report's display texts mostly look at the text alone. An employer who defends with pictures only is still told to defend before the deadline, and the user still sees that the defence is awaited. The same gap affects a user's images-only reason in the deadline text, and an images-only customer service ruling, which reads as still pending and as having no content. Images alone should count as a reason for all three parties, in every one of these texts and checks. Reports with a text reason, or with neither, must read as they do now.

The model holds a text field and an images field for each of the three parties, and it has to decide whether a party has spoken. hasToContent() already answers that for the employer by accepting either employer_reason or employer_reason_images. The display properties do not use that answer. parseToId, parseToTime and serverTime each test only the text field with isBlank(), and hasServerContent() does the same for the customer service side.

The result is a report that contradicts itself. Take employer_id 7, a blank employer_reason and employer_reason_images set to "a.jpg". hasToContent() returns true, yet parseToId gives "等待商家辩护【ID:7】" from the user viewpoint and "等待我辩护【ID:7】" from the employer's. The comment in parseToId even describes this mismatch, but nothing there gives a reason for wanting it. The item layout's binding calls hasToContent(), so the defence is probably displayed next to a line saying that it is still awaited.

parseToTime is the more harmful case, because it asks someone to act. With the same report and createtime "100", the employer viewpoint formats 86500000 ms as a deadline and asks for a defence before then, although the defence has already been sent. The user viewpoint has the matching gap with user_reason: a user who supplied only images gets the deadline sentence instead of "正在等待商家处理".

The customer service side fails in the same way. If service_reason is blank and service_reason_images holds a picture, serverTime says "正在等待客服处理" and hasServerContent() returns false. The binding reads hasServerContent() too, so a ruling made only of images is probably hidden or treated as missing in the list item. I want serverTime and hasServerContent() to change together, since fixing only one of them would create a new contradiction.

The simplest rule is that each party has one check for whether it gave a reason, and every text asks that check. For the employer this is the existing hasToContent(), so parseToId only needs !hasToContent() in both viewpoints. For customer service I widen hasServerContent() and let serverTime call it. The user has no such check yet, so I add a private hasUserContent() with the same shape. The alternative is to add an images test to each isBlank() condition, but that repeats the rule in five conditions, and scattered conditions are how the texts can drift away from hasToContent(). Narrowing hasToContent() to text would also remove the contradiction, but it would drop valid image evidence.

In parseToTime the two viewpoints differ only in whose reason is checked and in the final waiting sentence, while the deadline sentence is written out twice. I choose the check first, return the deadline sentence when there is no reason, and otherwise pick the waiting sentence by viewpoint. The deadline is still createtime in milliseconds plus 86400000, with the same format pattern, so a report that really lacks a reason reads as before. Any reportFrom other than "user" still takes the employer wording.

With the new lines, the employer 7 example gives "商家已辩护【ID:7】" to the user and "我发起了辩护【ID:7】" to the employer, and the employer's parseToTime becomes "正在等待用户处理". For a ruling with only images and updatetime "200", serverTime passes 200000 ms to the formatter and shows the handling time, and hasServerContent() returns true. If both fields are blank, every one of these texts stays on its waiting or deadline wording. If the text is filled, the images field makes no difference, because the || already succeeds on the text.

Timestamp parsing shifts slightly. An images-only ruling now reaches updatetime.toLong(), which the waiting branch never did, so a non-numeric updatetime would throw there just as it already does for a text ruling. In the other direction, parseToTime no longer parses createtime once images count as the awaited reason. I leave the parsing itself alone, because a ruled report should carry a valid updatetime, and hiding a bad one is a separate decision.

I keep isNotBlank() as the test for the images fields, because hasToContent() already uses it. A string holding only a comma would therefore count as content for all three parties. That is a question about how image lists are stored, and answering it differently here would make the checks disagree again. The comments in parseToId and parseToTime and the one above serverTime describe the text-only rule, so they have to change with the behaviour.

Tests should cover each party with text only, images only, both and neither. For the employer, they should check parseToId under both viewpoints and parseToTime under the employer viewpoint. The user's images matter in parseToTime with reportFrom at "user", and the service images in serverTime and hasServerContent(). The images-only rows are the ones that change, while the neither rows guard the deadline and waiting sentences. Expected times should be built with the same formatter, so that the time zone of the machine does not matter.

@@ -48,15 +48,15 @@
 
     val parseToId: String
         get() = if (reportFrom == "user") {
-            // Only the text reason counts here, so an employer who sent only images (which
-            // hasToContent accepts) still shows the waiting text.
-            if (employer_reason.isBlank()) {
+            // Images alone are a defence too, so both viewpoints ask hasToContent instead of
+            // looking at the text reason.
+            if (!hasToContent()) {
                 "等待商家辩护【ID:$employer_id】"
             } else {
                 "商家已辩护【ID:$employer_id】"
             }
         } else {
-            if (employer_reason.isBlank()) {
+            if (!hasToContent()) {
                 "等待我辩护【ID:$employer_id】"
             } else {
                 "我发起了辩护【ID:$employer_id】"
@@ -72,35 +72,40 @@
 
     // The defence deadline is one day after the report was created.
     val parseToTime: String
-        get() = if (reportFrom == "user") {
-            // From the user side, the deadline shows while the user's own reason is blank; the
-            // employer side mirrors this using employer_reason.
-            if (user_reason.isBlank()) {
-                "请在${TimeUtils.millis2String(createtime.toLong() * 1000 + 86400000, "yyyy-MM" +
-                        "-dd HH:mm")}之前完成辩护"
-            } else {
-                "正在等待商家处理"
+        get() {
+            // The deadline shows while the viewing side has given no reason: the user's own on
+            // the user side, the employer's otherwise. Text or images are enough.
+            val fromUser = reportFrom == "user"
+            val hasContent = if (fromUser) hasUserContent() else hasToContent()
+            if (!hasContent) {
+                val deadline = createtime.toLong() * 1000 + 86400000
+                return "请在${TimeUtils.millis2String(deadline, "yyyy-MM-dd HH:mm")}之前完成辩护"
             }
-        } else {
-            if (employer_reason.isBlank()) {
-                "请在${TimeUtils.millis2String(createtime.toLong() * 1000 + 86400000, "yyyy-MM" +
-                        "-dd HH:mm")}之前完成辩护"
-            } else {
-                "正在等待用户处理"
-            }
+            return if (fromUser) "正在等待商家处理" else "正在等待用户处理"
         }
 
     /**
-     * Once service_reason is filled, updatetime (in seconds) is shown as the handling time.
+     * Once customer service has answered with text or images, updatetime (in seconds) is shown as
+     * the handling time.
      */
     val serverTime: String
-        get() = if (service_reason.isBlank()) {
+        get() = if (!hasServerContent()) {
             "正在等待客服处理"
         } else {
             "处理时间：${TimeUtils.millis2String(updatetime.toLong() * 1000, "yyyy-MM-dd HH:mm")}"
         }
 
-    fun hasServerContent(): Boolean = service_reason.isNotBlank()
+    /**
+     * The user's counterpart of hasToContent(): text or images count as a reason.
+     */
+    private fun hasUserContent(): Boolean =
+        user_reason.isNotBlank() || user_reason_images.isNotBlank()
+
+    /**
+     * A ruling may consist of images only, so either field is enough.
+     */
+    fun hasServerContent(): Boolean =
+        service_reason.isNotBlank() || service_reason_images.isNotBlank()
 
     fun hasToContent(): Boolean = employer_reason.isNotBlank() || employer_reason_images.isNotBlank()
 
